Saving a video to Downloads through `saveVideo` reports success whenever the system says the download has ended, even if it failed or was removed. The user can be told a video is saved when no file exists.

The success report should come only when the file has really arrived. A caller should also be able to learn that a save failed, and whether the cause was a cancelled download, storage, the network or server, or something else, so the screen can say something useful. Existing `saveVideo` calls must compile unchanged; on failure they simply hear nothing.

`saveVideo` promises in its KDoc that `done` is called with the file name "when it is there". The code keeps a weaker promise. Its receiver compares `EXTRA_DOWNLOAD_ID` with the captured `id`, unregisters itself and calls `done(name + ext)`. Nothing between the id check and the call looks at how the download went.

The cause is a misreading of the broadcast. `ACTION_DOWNLOAD_COMPLETE` means that the `DownloadManager` has finished with a download, not that it has succeeded. It goes out for a download that ended in an error too, and it can go out when one is removed before it finishes. The intent carries the id but no outcome, so the receiver cannot tell these cases apart from what it is handed. The outcome sits in the manager's own table, in `COLUMN_STATUS` and `COLUMN_REASON`, and has to be asked for.

Take a save with name "clip" and ext ".mp4" whose server answers 404. Today the broadcast arrives with the matching id, the receiver unregisters, and `done("clip.mp4")` runs as though the video were in Downloads. With the lookup in place, the row's status is not `STATUS_SUCCESSFUL` and its reason is 404, which falls in 400..599. The caller gets `onFailed("clip.mp4", SaveFailure.NETWORK)` and no success call. If the same save goes well, the status is `STATUS_SUCCESSFUL`, the lookup returns null, and the success call receives "clip.mp4" exactly as it does now.

How to expose the failure needs care because of the existing signature. The favourites and video list screens both call `saveVideo`. A second function parameter placed after `done` would capture a trailing lambda meant for `done`, and one placed before it would break a lambda passed by position. A separate overload taking an interface avoids both. A Kotlin lambda does not convert to an ordinary Kotlin interface, so the two overloads cannot be confused, and the named argument `done` still works as well.

The lambda version then becomes a thin wrapper whose `onFailed` does nothing. I prefer that to calling `done` on failure for compatibility's sake, since a false success is the very thing to remove and the KDoc already describes the stricter behaviour. It does have a consequence: a screen that uses `done` to clear a busy indicator would now leave it up after a failed save. Whether either screen does that still has to be checked, and if so it should move to the interface version.

I considered reusing the existing `Callback` interface, but its `onError` takes the PRDownloader error type, which says nothing about a `DownloadManager` result, and its `onSuccess` is documented as receiving a full path. `saveVideo` hands out a bare file name. Bending one interface to cover both meanings would make each of them vague, so a small interface of its own is clearer.

For the failure itself I could pass on the raw reason integer. That would make every screen learn that the column holds either an HTTP status or one of the `ERROR_` constants, and repeat the same `when`. Four kinds are enough to choose a message: cancelled, storage, network and other. Insufficient space, a missing device and a file error count as storage. HTTP data errors, too many redirects, unhandled codes, a download that cannot resume and the 4xx and 5xx statuses count as network. Anything else, including `ERROR_UNKNOWN`, is other, so a reason I have not foreseen still produces a failure and not a success.

A removed download needs separate treatment because it leaves no row to read. When the query by id comes back empty, the lookup reports `CANCELLED`. A row that vanished for some other reason would get the same answer, which is acceptable: the manager no longer vouches for a file, so claiming success would be wrong. The cursor is closed through `use` on every way out, including the early returns.

The order inside `onReceive` matters. The id filter stays first, so broadcasts for other downloads cost no query and trigger no report. Unregistering stays ahead of the lookup, so even if the query threw, the receiver would not linger. Exactly one of the two callback methods then runs, once per matched download. The query happens in the receiver, which is normally on the main thread, but it reads a single row by id, and I think that is a fair price for a correct answer.

`enqueue` keeps its behaviour. It takes the caller's own receiver and returns the id, and the detail screen relies on that arrangement. Its documentation is misleading in the same way, though, because "finished downloads" invites the assumption that they finished well. Its KDoc and the note about filtering by id should say that failed downloads are announced too and that the status has to be queried. The opening description of the two paths needs the same correction, since it speaks only of completion.

A test should pin down the mapping from row to outcome. With a stubbed `DownloadManager`, a successful row should produce one `onSaved` with name plus ext and no `onFailed`. A failed row with reason 404 should give `NETWORK`, one with `ERROR_INSUFFICIENT_SPACE` should give `STORAGE`, one with `ERROR_UNKNOWN` should give `OTHER`, and an empty cursor should give `CANCELLED`. For the lambda version, the failed cases should leave `done` uncalled.

Two more checks protect what already works: a broadcast carrying a foreign id must neither report nor unregister, and a second broadcast after the matching one must not reach the callback again. I leave the reported name as name plus ext, because callers receive that today and the purpose here is whether the save worked, not what the file ends up being called.

@@ -3,7 +3,8 @@
  * filesDir/downloads and records it in lastFile. MediaStoreHelper.publish later copies that
  * recorded file and offers it through a share chooser, so publish needs a completed download
  * first. enqueue and saveVideo instead hand the URL to the system DownloadManager, which writes
- * into the public Downloads folder and announces completion by broadcast.
+ * into the public Downloads folder and announces by broadcast that a download has ended, well or
+ * badly. saveVideo then asks the DownloadManager for the outcome before it reports anything.
  */
 package download
 
@@ -32,6 +33,27 @@
         fun onError(error: DownloadError?)
     }
 
+    /** Why a video did not arrive in Downloads. */
+    enum class SaveFailure {
+        /** The download was removed before it finished. */
+        CANCELLED,
+
+        /** The file could not be written, for example because the device is full. */
+        STORAGE,
+
+        /** The connection broke or the server did not deliver the file. */
+        NETWORK,
+
+        /** Any other reason the DownloadManager gives. */
+        OTHER
+    }
+
+    /** Hears how a saveVideo download ended: one of the two methods runs, once. */
+    interface SaveCallback {
+        fun onSaved(fileName: String)
+        fun onFailed(fileName: String, failure: SaveFailure)
+    }
+
     /** The file the last download wrote; MediaStoreHelper shares it. */
     var lastFile: File? = null
 
@@ -50,11 +72,12 @@
         })
     }
 
-    /** Hands [url] to the DownloadManager (into Downloads); [receiver] hears of finished downloads. */
+    /** Hands [url] to the DownloadManager (into Downloads); [receiver] hears of ended downloads, failed ones too. */
     fun enqueue(context: Context, url: String, fileName: String, receiver: BroadcastReceiver): Long {
         // The receiver is registered on every call and hears every ACTION_DOWNLOAD_COMPLETE
         // broadcast, not only this download's. The caller has to filter by the returned id and
-        // unregister it.
+        // unregister it. The broadcast does not say whether the download succeeded; that has to be
+        // queried from the DownloadManager.
         ContextCompat.registerReceiver(
             context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
         )
@@ -66,8 +89,20 @@
         return (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
 
-    /** Saves [url] into Downloads as name + ext and calls [done] with the file name when it is there. */
+    /**
+     * Saves [url] into Downloads as name + ext and calls [done] with the file name when it is there.
+     * A failed save is not reported; pass a SaveCallback to hear of it.
+     */
     fun saveVideo(context: Context, url: String, name: String, ext: String, done: (String) -> Unit) {
+        saveVideo(context, url, name, ext, object : SaveCallback {
+            override fun onSaved(fileName: String) = done(fileName)
+
+            override fun onFailed(fileName: String, failure: SaveFailure) = Unit
+        })
+    }
+
+    /** Saves [url] into Downloads as name + ext and tells [callback] whether the file arrived. */
+    fun saveVideo(context: Context, url: String, name: String, ext: String, callback: SaveCallback) {
         // id starts at 0 and takes the real value once enqueue returns. The receiver reads this
         // captured var when a broadcast arrives.
         var id = 0L
@@ -78,11 +113,37 @@
                 // Broadcasts for other downloads carry other ids and are ignored. A missing extra
                 // reads as -1.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) return
-                // Unregistering on the first match makes done run once for this download.
+                // Unregistering on the first match makes callback run once for this download.
                 context.unregisterReceiver(this)
-                done(name + ext)
+                val failure = failureOf(context, id)
+                if (failure == null) callback.onSaved(name + ext) else callback.onFailed(name + ext, failure)
             }
         })
+    }
+
+    /** Looks up how the ended download [id] went: null when it succeeded, otherwise the failure. */
+    private fun failureOf(context: Context, id: Long): SaveFailure? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { row ->
+            if (row.moveToFirst()) {
+                val status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+                // The reason is either an HTTP status or one of the ERROR_ constants.
+                return when (row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE,
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                    DownloadManager.ERROR_FILE_ERROR -> SaveFailure.STORAGE
+                    DownloadManager.ERROR_HTTP_DATA_ERROR,
+                    DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                    DownloadManager.ERROR_CANNOT_RESUME,
+                    in 400..599 -> SaveFailure.NETWORK
+                    else -> SaveFailure.OTHER
+                }
+            }
+        }
+        // A removed download has no row any more.
+        return SaveFailure.CANCELLED
     }
 }
 
